When the public dialog request succeeds, the activity's callback is told the dialog has loaded before the response has been read, so a listener that looks at the ad-close flag sees the previous value. The steps also depend on each other: a listener that throws leaves the loading view up, the flag unset and any newer notice unseen. We want the listener told only once the flag from this response is in place, and a fault in one step must not cost the user the others. A fault while hiding the loading view after a failed request should be logged too, not escape.

On success the handler does everything inside one try block, and the order inside it is the trouble. It logs the response, calls onDialogLoaded on the callback if there is one, dismisses the loading view, and only then has DialogEntity parse the JSON. The assignment to KuaiKanApplication.adClose comes after all that. So the method named onDialogLoaded fires at a moment when nothing from the response has been loaded in any useful sense.

The second weakness comes from the single catch. Whatever throws first ends the whole sequence. If onDialogLoaded throws, the catch logs it, but the dismiss call is never reached, the JSON is never parsed, and the ad-close flag keeps its old value. If dismiss throws, the callback has already run but the configuration is lost. These steps have no real dependency on each other apart from the notice, which needs a parsed entity, so one should not be able to cancel the rest.

The order I want is: parse and store the flag, then tell the listener, then hide the loading view, then show the notice if there is one. This keeps the relative order that exists today between callback, dismissal and notice, and only moves the reading of the response to the front. I prefer that to dismissing first, because a listener may put up something of its own while the loading view still covers the screen, and there is no need to disturb that.

The simplest alternative is to move the callback to just after the flag assignment. That does not work, because the assignment sits inside the checks on the entity, so a response without a client configuration, or one that does not parse, would no longer reach the listener at all. Today the listener is told in both cases. Putting the callback and the dismissal in a finally clause gets closer, but the notice would then be shown inside the try, before the listener hears anything, and a throwing listener would still block the dismissal.

So the try block becomes purely the reading stage. It parses, stores the flag, and decides whether the notice is newer, but where it calls activity.showPublicNotice(entity) now, it will only remember the entity in a local named notice. That local starts as null and is set as the very last thing in the reading stage, so a failure anywhere in that stage leaves it null and no notice appears. After the catch come the three visible steps, each in a small private method with its own catch that prints the trace and logs, the way the existing catch does.

Take a response whose version is 1.3.0 while the version it is compared with is 1.2.0, with an ad-close value different from the current one, and a listener that reads the flag. Under the present lines the listener reads the old value, then the view closes, the flag changes and the notice shows. Under the new lines the flag changes first, the listener reads the new value, the view closes and the notice shows. If the same listener throws, the present lines log the exception and stop, with the loading view still up, the old flag and no notice. The new lines log it and go on: the flag is already set, the view closes, and the notice for 1.3.0 appears.

For a response that makes the parser throw, the outcome stays the same as today: the listener is called, the loading view closes, and no notice is shown. Only the sequence differs, since the exception is logged before the listener runs. The loading view now stays up for as long as parsing takes, which for a small configuration object is probably not noticeable. The version comparison also now happens before the callback, so a listener that changed the saved version would no longer influence it. I doubt any listener does that, but it is worth checking.

The failure path has a smaller form of the same fault. There the dismiss call stands outside any try, so an exception from it escapes onFailure and the log line after it is skipped. Since the success path needs a guarded way to hide the view, the failure path should use the same one. I do not want to call the listener on failure: onDialogLoaded promises loaded data, and starting to call it there would be a new behaviour nobody asks for.

BaseActivity constructs this handler with itself, a url and the request parameters, and that constructor does not need to change. Nothing new is public either. The comments do need care: the header describes the old order, the comment on the flag should say why it precedes the callback, and the catch comment claims to cover the UI calls, which it no longer does.

Tests should pin the flag's value as seen from inside onDialogLoaded, since that is the point of the reordering. Beyond that, I would cover a throwing listener with a newer notice, expecting the view dismissed and the notice shown; a dismiss that throws, expecting the notice still to be attempted; an unparsable response, expecting the listener and the dismissal but no notice; and an equal or lower version, expecting no notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the public dialog request. Once the base ApiResponseHandler accepts the
- * response, it notifies the activity's callback, hides the loading view and parses a DialogEntity.
- * It then stores the ad-close flag globally and may show a public notice. The notice appears only
+ * response, it parses a DialogEntity and stores the ad-close flag globally. Only then does it notify
+ * the activity's callback, hide the loading view and possibly show a public notice. An exception in
+ * one step is logged and does not keep the callback or the hiding from happening. The notice appears only
  * when its version differs from the one stored in preferences under publicVersion and also
  * compares greater. A failure only hides the loading view and logs.
  */
@@ -31,20 +32,18 @@
 		// The base onSuccess runs first, and the base-class field mShoulContinue then gates all
 		// handling below.
 		if (mShoulContinue) {
+			// Set below when the response carries a newer notice. It is shown last, after the
+			// callback has run and the loading view has been hidden.
+			DialogEntity notice = null;
 			try {
 				Log.e(BaseActivity.TAG, "getPublicDialogInfo,请求成功:" + response);
-				if (null != activity.callback) {
-					activity.callback.onDialogLoaded();
-				}
-				// The loading view is dismissed before parsing, so it closes even if parsing below
-				// throws.
-				activity.getLoadingView().dismiss();
 				// 解析json之后，更新UI
 				DialogEntity entity = DialogEntity.constructFromJson(response.toString());
 				if (entity.opState) {
 					if (entity.clientCfg != null) {
 						// adClose is copied into the application-wide static before the notice
-						// check, so it is updated even when no notice is shown.
+						// check, so it is updated even when no notice is shown. The callback runs
+						// later still, so a listener reads the value from this response.
 						KuaiKanApplication.adClose = entity.clientCfg.adClose;
 						// 公告弹出
 						if (null != entity.clientCfg.publicNotice) {
@@ -64,18 +63,56 @@
 								// Versions are compared part by part, numerically where both parts are numbers,
 								// so the notice shows only when the server version is greater.
 								if (AppUtils.compareVersions(entity.clientCfg.publicNotice.version, version) > 0) {
-									activity.showPublicNotice(entity);
+									notice = entity;
 								}
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any exception from parsing or the UI calls is caught and logged, so a malformed
-				// response shows no notice and goes no further.
+				// Any exception from reading the response is caught and logged. A malformed
+				// response shows no notice, but the steps below still run.
 				e.printStackTrace();
 				Log.e(BaseActivity.TAG, "getPublicDialogInfo publicVersion:" + e);
 			}
+			notifyDialogLoaded();
+			hideLoadingView();
+			if (notice != null) {
+				showNewerNotice(notice);
+			}
+		}
+	}
+	
+	// Tells the activity's callback that the response has been handled. A listener that throws is
+	// logged and does not hold up the steps after it.
+	private void notifyDialogLoaded() {
+		try {
+			if (null != activity.callback) {
+				activity.callback.onDialogLoaded();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(BaseActivity.TAG, "getPublicDialogInfo onDialogLoaded:" + e);
+		}
+	}
+	
+	// Hides the loading view, on success and on failure alike.
+	private void hideLoadingView() {
+		try {
+			activity.getLoadingView().dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(BaseActivity.TAG, "getPublicDialogInfo dismiss:" + e);
+		}
+	}
+	
+	// Shows the notice that onSuccess found to be newer than the stored one.
+	private void showNewerNotice(DialogEntity entity) {
+		try {
+			activity.showPublicNotice(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(BaseActivity.TAG, "getPublicDialogInfo showPublicNotice:" + e);
 		}
 	}
 	
@@ -84,7 +121,7 @@
 		super.onFailure(statusCode, headers, e, errorResponse);
 		// The loading view is hidden on this failure path too, so it does not stay up after a
 		// failed request.
-		activity.getLoadingView().dismiss();
+		hideLoadingView();
 		Log.e(BaseActivity.TAG, "getPublicDialogInfo,请求onFailure:" + errorResponse);
 	}
 }
